The exclude-word input keeps at most 100 words, but it never says so. Someone who types or pastes a longer list and leaves the field simply sees the chips, and every word past the limit is gone without any hint. For exclude words this matters, because the user goes on believing that those terms are filtered out. When typed words are discarded because of the limit, please tell the user what the limit is, how many words were ignored and which ones, keeping the message short. Lists supplied through setData should still be trimmed silently, and the limit stays at 100.

When the field loses focus, the typed text is parsed, made distinct, stripped of empty tokens and handed to echo. There, a list longer than 100 entries is cut by walking a list iterator from index 100 and removing everything after it. The words removed that way are not kept or counted anywhere, and nothing in echo reports them. The chips are then built from what is left and the listener runs as if the input had been accepted in full.

For most inputs a silent cap would be a small annoyance, but here it is misleading. A word that is missing from an exclude list has the opposite effect of what the user asked for, and a hundred chips are too many to compare by eye with a pasted list. The loss also cannot be undone from this field: the stored list holds only the first 100 words, and the header comment says that the stored words are what the field shows when it is focused again.

Take a paste of 102 distinct words, w1 to w102. Today echo stores w1 to w100 and the user sees 100 chips and no message. With the new code the stored list and the chips are the same, but echo also returns w101 and w102, and the user reads "排除词汇最多100个，已忽略2个：w101、w102". With 130 words, the count becomes 30 and the names are w101, w102 and w103 followed by an ellipsis, because I limit the preview to three words. The limit and the count come before the names, so if a toast cuts off long text, the important part is still readable.

The cut happens in echo, so echo is the right place to learn what was dropped. I have it return the dropped words and leave the decision about a message to whoever calls it. The alternative is to compare the word count with the limit in the focus listener before calling echo, but then two places would have to agree on how trimming works. A flag parameter on echo that switches the message on would work too, yet it would mix a user message into a function that otherwise stores and renders.

The distinction between callers matters because the same trimming applies to lists that arrive through setData. The event info fragment passes data.excludeWords and mParams.excludeWords that way, which is probably how saved words are restored. A toast about ignored words at that moment would refer to something the user has not just typed, so only the blur path shows it. The returned list can simply be ignored elsewhere.

The trimming itself has to keep its present effect: the list instance passed in is adopted as the backing list and shortened in place. I therefore copy the tail with drop first and then clear the matching subList of that same instance. Copying first is essential, since a subList is only a view and would be empty after the clear. With exactly 100 words, drop returns an empty list, nothing is cleared and no message appears, just as the present size check does nothing at 100. The number 100 now serves the trimming and the message, so it becomes a named constant and the two cannot drift apart.

Because duplicates and empty tokens are removed from typed text before the blur path calls echo, they never count towards the limit there. A paste of 120 tokens that contains only 90 distinct words produces 90 chips and no message. The message is shown after echo returns, so the chips are in place and the change listener has already run with the final list. The listener still fires once per call to echo, and its timing relative to the rendering does not change.

A test should pin the boundary on the blur path: 100 distinct words give no tip, and 101 give a tip naming exactly the last word. It should also check that three dropped words are listed without an ellipsis while four get one. Finally, a setData call with 130 words should leave the passed list with its first 100 entries and show no tip.

@@ -2,8 +2,9 @@
  * Manages an exclude-word input that switches between an editable text field and a flexbox of
  * read-only word chips. While the field has focus, the stored words are shown as editable text.
  * When it loses focus, the text is parsed into distinct, non-empty words, which echo stores and
- * renders as chips, capped at 100. setData seeds the list from outside, and the optional change
- * callback fires after each rebuild or clear.
+ * renders as chips, capped at 100. Typed words cut by that cap are reported to the user in a tip.
+ * setData seeds the list from outside, and the optional change callback fires after each rebuild
+ * or clear.
  */
 package com.lanbetro.yqms.lb.activity.main.event.create
 
@@ -31,6 +32,18 @@
  * 排除词汇帮助类
  */
 class ExcludeWordsViewHelper(var mContext: Context, var mView: View) {
+
+    companion object {
+        /**
+         * 排除词汇数量上限
+         */
+        private const val MAX_WORD_COUNT = 100
+
+        /**
+         * 提示中最多列出的被忽略词汇数量
+         */
+        private const val MAX_TIP_WORD_COUNT = 3
+    }
 
     private lateinit var mInflater: LayoutInflater
 
@@ -136,7 +149,8 @@
                         KeywordUtil.parseToKeywords(value.replace("\n", " "))
                     val wordList =
                         keywords.asSequence().distinct().filterNotTo(arrayListOf()) { it.isEmpty() }
-                    echo(wordList)
+                    // Only typed words are reported; lists from setData are trimmed silently.
+                    showDroppedWordsTip(echo(wordList))
                 }
             }
         }
@@ -240,22 +254,20 @@
 
     /**
      * Switches to chip mode and adopts the given list instance as the backing list. It then trims
-     * the list, inflates one chip per word and notifies the listener.
-     */
-    private fun echo(excludeWordList: ArrayList<String>) {
+     * the list, inflates one chip per word and notifies the listener. Returns the words that were
+     * cut from the list, or an empty list when it fits.
+     */
+    private fun echo(excludeWordList: ArrayList<String>): List<String> {
         mEtEventExcludeWords.setVisibility(View.GONE)
         mFblEventExcludeWords.setVisibility(View.VISIBLE)
 
         mEventExcludeWordList = excludeWordList
-        // Keeps only the first 100 words. For example, with 130 words the iterator starts at index
-        // 100 and removes 30 times, leaving indices 0 to 99. This also shrinks a list passed in
-        // through setData.
-        if (excludeWordList.size > 100) {
-            val iterator = mEventExcludeWordList.listIterator(100)
-            repeat(mEventExcludeWordList.size - 100) {
-                iterator.next()
-                iterator.remove()
-            }
+        // Keeps only the first MAX_WORD_COUNT words. For example, with 130 words the 30 words from
+        // index 100 on are copied and then cleared, leaving indices 0 to 99. This also shrinks a
+        // list passed in through setData.
+        val droppedWords = mEventExcludeWordList.drop(MAX_WORD_COUNT)
+        if (droppedWords.isNotEmpty()) {
+            mEventExcludeWordList.subList(MAX_WORD_COUNT, mEventExcludeWordList.size).clear()
         }
 
         for (item in mEventExcludeWordList) {
@@ -270,6 +282,20 @@
             mFblEventExcludeWords.addView(itemView)
         }
         onExcludeWordsChange?.invoke()
+        return droppedWords
+    }
+
+    /**
+     * 提示因超出数量上限而被忽略的词汇
+     */
+    private fun showDroppedWordsTip(droppedWords: List<String>) {
+        if (droppedWords.isEmpty()) {
+            return
+        }
+        // The limit and the count come first, so they stay readable if the names are long.
+        val preview =
+            droppedWords.joinToString("、", limit = MAX_TIP_WORD_COUNT, truncated = "…")
+        ToastUtil.showTip("排除词汇最多${MAX_WORD_COUNT}个，已忽略${droppedWords.size}个：${preview}")
     }
 
     /**
